Nested VisibleFragments get unreliable visibility. When a parent holds several, only the last one attached hears that the parent was shown or hidden, and when any of them detaches, the rest are cut off too. Attaching a child also discards a listener that someone else set on the parent. Fragments inside a plain Fragment miss changes of a VisibleFragment higher up and can stay "visible" after the activity stops. Every nested VisibleFragment should follow what is above it, at any depth, without disturbing its siblings or an outside listener. Fragments placed directly in an activity should behave as before.

The root of the problem is that one field does two jobs. A VisibleFragment has a single visibilityListener, and onAttach makes each child write itself into its parent's copy of that field through setVisibilityListener. The comment there says as much: the new registration replaces any child registered earlier. notifyVisibilityListener then calls whatever happens to sit in the field, so at most one party hears about a change, no matter how many children depend on it.

Take a parent P that is visible, with two children A and B attached in that order, both visible. Under the present lines the field holds A and then B. When P's flag turns false, B is notified and rechecks itself; A hears nothing, and its flag stays true until one of its own callbacks happens to ask for a recheck while P is hidden. With every child registered, the same change reaches A and then B. Each calls updateVisibility(false), reads P's flag as false and ends up false.

Detaching is worse. onDetach calls setVisibilityListener(null) on the parent without checking who occupies the field. If A goes away while B is the registered child, B's registration is wiped, and from then on no child is informed at all. Removing only the detaching fragment from a collection fixes this, because A's departure then says nothing about B.

The same slot is public, so outside code can use it as well. Today a listener set on a parent is silently replaced by the next child that attaches, and setting one after a child has attached cuts that child off. I want those roles separated. setVisibilityListener keeps its name and its meaning of one replaceable outside listener, where null clears it, while nested fragments are kept in a list of their own that callers never touch.

An alternative is to turn setVisibilityListener into an additive call. That changes what it means for anyone who relies on replacing a listener or on passing null to remove it, and it still leaves internal bookkeeping exposed. Another is for children to poll the parent, but nothing in the class would prompt them to. A private list next to the existing field is the smaller step and leaves the public surface as it is.

The second half of the problem is depth. onAttach registers only when the direct parent is itself a VisibleFragment. If a plain Fragment sits in between, the child never registers anywhere, even though a VisibleFragment two levels up knows when it becomes hidden. So I look for the nearest VisibleFragment by walking up the getParentFragment chain and register with that one. When the direct parent is a VisibleFragment, the walk stops at the first step and the result is the same fragment as today.

The value read from above needs the matching correction. At present updateVisibility picks one of three sources: the parent's flag, the isHierarchyVisible walk, or activityVisible. With a plain parent it uses only the walk, which looks at isVisible and the hint of each fragment and never at any started state. Stopping the activity changes neither of those by itself, as far as the platform's isVisible is concerned, so the answer from above stays true.

With values: a VisibleFragment in a plain, shown parent, with no VisibleFragment higher up, goes through onStop. activityVisible becomes false and updateVisibility(false) runs while visible is true, so it gets past the early return. Under the present lines the walk gives true, super.isVisible() is true and the hint is true, so checkVisibility is true and the fragment still counts as visible. Under the new rule the walk gives true but the started state gives false, so checkVisibility is false. On the next start the state is true again and so is the result.

I express this as one rule in isParentVisible rather than a fourth branch. All plain fragments up to the nearest VisibleFragment must be visible, and then that fragment's flag decides; if there is none, activityVisible decides. For a direct VisibleFragment parent the walk covers nothing and the flag decides, as it does now. For a fragment with no parent the walk starts from null, returns true, and activityVisible decides, as it does now. Only the plain-parent cases get a different answer, and they are the ones that are wrong.

Notification has to cope with reentrancy. A nested fragment's reaction to a change may well run a fragment transaction that attaches or detaches a sibling, and modifying the list while iterating over it would throw. So I loop over a copy and check, before each call, that the fragment is still registered. If a callback flips the ancestor's own flag partway through, the remaining fragments may receive an outdated argument, but the argument only decides whether they recheck; the recheck reads the ancestor's current flag. With the flag now false, a late call with true computes false and changes nothing.

I keep the forwarding inside notifyVisibilityListener instead of calling it separately from updateVisibility. That method is an existing extension point: FeedCommentsFragment and FeedLikesFragment override it and call through to super, so forwarding there keeps its place relative to their own code. The cost is that an override which skips super would starve its nested fragments. That is already true for the single child today, but it deserves a sentence in the method's comment. The outside listener goes first, then the nested fragments in attach order.

Some things deliberately stay put. Registration still happens in onAttach before the recheck, and removal still happens before super.onDetach(), so a detaching fragment receives nothing more from above while its final updateVisibility(false) runs with the references in place. Nested fragments are still reached through onFragmentVisibilityChanged, so any override of it keeps being called. The visible consequence for subclasses is that fragments in plain parents now report false on stop and true on the next start, where they previously could report nothing.

One limit remains, and I would rather document it than hide it. A plain Fragment in between has no hook through which it tells anyone that it was hidden or that its hint changed. A VisibleFragment below it takes that into account the next time something triggers a recheck, but is not prompted at that moment. Solving it would mean observing arbitrary fragments, which is a separate decision, so the class comment states it plainly.

Tests should pin down the cases that fail now. Two children under one parent both turn false when the parent is hidden and true when it is shown; detaching the first leaves the second informed. A listener set on the parent before a child attaches still receives changes afterwards. A VisibleFragment under a plain Fragment under another VisibleFragment follows the outermost one. One under a plain parent alone turns false on stop and true on start. Finally, a callback that detaches a sibling during notification should neither throw nor reach the detached sibling.

@@ -1,11 +1,15 @@
 /*
  * Keeps one visible flag per fragment by combining three things: its own isVisible, its
- * user-visible hint, and its parent's visibility. The parent's visibility is a parent
- * VisibleFragment's flag, else the whole parent-fragment chain, else whether the activity is
- * started. Lifecycle callbacks, hidden and hint changes, view window attach and detach, and parent
- * notifications all go through updateVisibility, which reports real changes via onFirstVisible and
- * a single FragmentVisibilityListener. On attach, a child VisibleFragment sets itself as its
- * parent's only listener, so parent changes reach the most recently attached child.
+ * user-visible hint, and the visibility of what it sits in. That last part is the flag of the
+ * nearest VisibleFragment above it, or whether the activity is started when there is none; every
+ * plain fragment on the way up must be visible as well. Lifecycle callbacks, hidden and hint
+ * changes, view window attach and detach, and notifications from above all go through
+ * updateVisibility, which reports real changes via onFirstVisible, one FragmentVisibilityListener
+ * and every nested VisibleFragment. On attach, a VisibleFragment registers itself with its nearest
+ * VisibleFragment ancestor, next to any siblings, and leaves that ancestor's listener alone.
+ *
+ * A plain fragment in between does not report its own hidden or hint changes. The fragments below
+ * it take them into account at their next recheck.
  */
 package com.netease.android.cloudgame.commonui.fragment;
 
@@ -15,16 +19,35 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 public class VisibleFragment extends Fragment implements FragmentVisibilityListener, View.OnAttachStateChangeListener {
 
     /**
+     * Returns the closest VisibleFragment above the given fragment, however many plain fragments
+     * lie in between, or null when there is none.
+     */
+    private static VisibleFragment findVisibleAncestor(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VisibleFragment) {
+                return (VisibleFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * Walks up from the given fragment and returns false at the first one whose hint is false or
-     * that is not visible. Reaching the top, or starting from null, returns true.
-     */
-    private static boolean isHierarchyVisible(Fragment fragment) {
-        while (fragment != null) {
+     * that is not visible. The walk ends before the given ancestor, which is not checked itself,
+     * or at the top when the ancestor is null. Starting from null returns true.
+     */
+    private static boolean isHierarchyVisible(Fragment fragment, VisibleFragment ancestor) {
+        while (fragment != null && fragment != ancestor) {
             if (!fragment.getUserVisibleHint() || fragment.isVisible() == false) {
                 return false;
             }
@@ -33,13 +56,28 @@
         return true;
     }
 
+    /**
+     * The direct parent, of any type. Plain fragments are checked from here upwards.
+     */
     private Fragment parentFragment;
+    /**
+     * Set only through setVisibilityListener. Nested fragments do not use it.
+     */
     private FragmentVisibilityListener visibilityListener;
 
-    private VisibleFragment parentVisibleFragment;
+    /**
+     * The nearest VisibleFragment above this one, not necessarily the direct parent. Held from
+     * onAttach to onDetach, null when there is none.
+     */
+    private VisibleFragment visibleAncestor;
+    /**
+     * The attached fragments that have this one as their nearest VisibleFragment, in the order
+     * they attached.
+     */
+    private final List<VisibleFragment> visibleDescendants = new ArrayList<>();
     /**
      * Written only through onActivityVisibilityChanged (from onStart and onStop). It is read as
-     * the parent visibility only when there is no parent fragment.
+     * the visibility from above only when there is no VisibleFragment ancestor.
      */
     private boolean activityVisible = false;
     private boolean visible = false;
@@ -55,11 +93,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         parentFragment = getParentFragment();
-        if (parentFragment instanceof VisibleFragment) {
-            parentVisibleFragment = ((VisibleFragment) parentFragment);
-            // The parent holds a single listener field, so this replaces any child registered
-            // earlier.
-            parentVisibleFragment.setVisibilityListener(this);
+        visibleAncestor = findVisibleAncestor(this);
+        if (visibleAncestor != null) {
+            // Siblings stay registered, and so does a listener set on the ancestor from outside.
+            visibleAncestor.addVisibleDescendant(this);
         }
         updateVisibility(true);
     }
@@ -128,22 +165,24 @@
 
     @Override
     public void onDetach() {
-        // Unregistered before detaching so the parent stops forwarding changes to this fragment;
-        // visibility is then recomputed as false and parent references cleared.
-        if (parentVisibleFragment != null) {
-            parentVisibleFragment.setVisibilityListener(null);
+        // Unregistered before detaching so the ancestor stops forwarding changes to this fragment,
+        // while its other descendants stay registered; visibility is then recomputed as false and
+        // the references upwards cleared.
+        if (visibleAncestor != null) {
+            visibleAncestor.removeVisibleDescendant(this);
         }
         super.onDetach();
         updateVisibility(false);
         parentFragment = null;
-        parentVisibleFragment = null;
+        visibleAncestor = null;
     }
 
     // ==================== other methods ====================
 
     protected void onActivityVisibilityChanged(boolean visible) {
         logVisibility("onActivityVisibilityChanged  = " + visible);
-        // Stored before updating so a top-level fragment's check sees the new activity state.
+        // Stored before updating so the check sees the new activity state when there is no
+        // VisibleFragment above this one.
         activityVisible = visible;
         updateVisibility(visible);
     }
@@ -155,9 +194,36 @@
     protected void onFirstVisible() {
     }
 
+    /**
+     * Reports a change of the flag, first to the listener set from outside and then to every
+     * nested VisibleFragment. Overrides must call through, or the nested fragments miss the change.
+     */
     protected void notifyVisibilityListener(boolean visible) {
         if (visibilityListener != null) {
             visibilityListener.onFragmentVisibilityChanged(visible);
+        }
+        notifyVisibleDescendants(visible);
+    }
+
+    private void addVisibleDescendant(VisibleFragment descendant) {
+        visibleDescendants.add(descendant);
+    }
+
+    private void removeVisibleDescendant(VisibleFragment descendant) {
+        visibleDescendants.remove(descendant);
+    }
+
+    /**
+     * Passes a change on to the nested fragments in attach order. Their callbacks may attach or
+     * detach siblings, so the loop works on a copy and skips any fragment that has been removed
+     * since. If a callback changes this fragment's flag, the value passed on is outdated, but each
+     * recheck reads the current flag.
+     */
+    private void notifyVisibleDescendants(boolean visible) {
+        for (VisibleFragment descendant : new ArrayList<>(visibleDescendants)) {
+            if (visibleDescendants.contains(descendant)) {
+                descendant.onFragmentVisibilityChanged(visible);
+            }
         }
     }
 
@@ -171,16 +237,7 @@
         if (fragmentVisible == visible) {
             return;
         }
-        boolean parentVisible;
-        if (parentVisibleFragment != null) {
-            parentVisible = parentVisibleFragment.isFragmentVisible();
-        } else if (parentFragment != null) {
-            // The parent is not a VisibleFragment, so there is no flag to read and the whole chain
-            // is checked instead.
-            parentVisible = isHierarchyVisible(parentFragment);
-        } else {
-            parentVisible = activityVisible;
-        }
+        boolean parentVisible = isParentVisible();
         boolean superVisible = super.isVisible();
         boolean hintVisible = this.getUserVisibleHint();
         boolean checkVisibility = parentVisible && superVisible && hintVisible;
@@ -197,6 +254,22 @@
         }
     }
 
+    /**
+     * Tells whether everything above this fragment lets it be visible. All plain fragments up to
+     * the nearest VisibleFragment must be visible, and then that fragment's flag decides. Without
+     * one, the whole chain is checked and the started state decides, so stopping the activity also
+     * hides a fragment that sits in a plain parent.
+     */
+    private boolean isParentVisible() {
+        if (!isHierarchyVisible(parentFragment, visibleAncestor)) {
+            return false;
+        }
+        if (visibleAncestor != null) {
+            return visibleAncestor.isFragmentVisible();
+        }
+        return activityVisible;
+    }
+
     private void logVisibility(String message) {
         Logger.log("VisibleFragment", getClass().getSimpleName() + " (" + hashCode() + "): " + message);
     }
@@ -217,12 +290,17 @@
 
     @Override
     public void onFragmentVisibilityChanged(boolean visible) {
-        // A parent's change triggers a full recheck of this fragment's own conditions, not a copy
-        // of the parent's value.
+        // An ancestor's change triggers a full recheck of this fragment's own conditions and of any
+        // plain fragments in between, not a copy of the ancestor's value.
         logVisibility("parent onFragmentVisibilityChanged  = " + visible);
         updateVisibility(visible);
     }
 
+    /**
+     * Sets the one outside listener, replacing any earlier one; null removes it. Nested
+     * VisibleFragments are registered separately, so they neither replace this listener nor are
+     * cut off by it.
+     */
     public void setVisibilityListener(FragmentVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
